A bean whose public isIdentical method takes Object, Remote or another supertype of EJBObject is never reached through this tie. Every isIdentical call on such a bean fails with a RemoteException, even though the method could accept any EJBObject. The tie should also accept such targets.

Today isIdentical builds a one-element parameter array holding the EJBObject class. It then asks the delegate's runtime class for getMethod("isIdentical", parameterTypes). getMethod matches parameter types exactly. A target that declares public boolean isIdentical(Object o) therefore raises NoSuchMethodException. The general Exception clause wraps that in a RemoteException with an empty message. The comment above the lookup records this as a requirement. It is still a needless gap, because such a method can accept every EJBObject the caller hands in.

I want the exact signature to keep priority, so targets that work today resolve to the same method. Only when the exact lookup fails do I scan the target's public methods. I look for one with the same name and arity whose declared parameter types are each assignable from the requested ones. I considered catching NoSuchMethodException inline in isIdentical. A small static helper next to classForName keeps that method's shape like its siblings and is reusable. I do not change remove, getEJBHome, getHandle or getPrimaryKey. They take no arguments, so an exact lookup is already the only sensible match for them.

Some edge cases. If nothing matches, the helper rethrows the original NoSuchMethodException. It then still ends up as RemoteException("", ex), exactly as now. If several compatible overloads exist, the order of getMethods is unspecified, so the pick among them is arbitrary. That only matters when no exact isIdentical(EJBObject) exists, and an exact match always wins. A fallback method whose result is not a Boolean fails the cast inside the try. The RuntimeException clause wraps that as a RemoteException, the same handling as a bad result today. The comment on the lookup must be rewritten, since the target no longer has to declare the exact signature.

As an example, take a target with public boolean isIdentical(Object o) returning true. Today the call throws RemoteException with cause NoSuchMethodException. With the fallback it returns true. A target declaring isIdentical(EJBObject) returns whatever it returns now. Tests should pin both cases and a target with no isIdentical at all, which must still yield RemoteException.

@@ -170,12 +170,12 @@
     }
 
     public boolean isIdentical(EJBObject o) throws RemoteException {
-        // getMethod matches parameter types exactly, so the target must declare
-        // isIdentical(EJBObject), not an overload taking a subtype; the Class is resolved once and
-        // cached.
+        // An exact isIdentical(EJBObject) on the target is preferred; failing that, a public
+        // isIdentical whose parameter is a supertype of EJBObject, such as Object, is used. The
+        // Class is resolved once and cached.
         java.lang.Class[] parameterTypes = {(ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass)};
         try {
-            java.lang.reflect.Method theMethod = this.delegate.getClass().getMethod("isIdentical",parameterTypes);
+            java.lang.reflect.Method theMethod = findMethod(this.delegate.getClass(),"isIdentical",parameterTypes);
             Object[] theArguments = {o};
             // A null result from the target fails unboxing, and the NullPointerException is
             // wrapped as RemoteException.
@@ -208,4 +208,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Tries an exact public match first; otherwise takes a public method of that name whose
+     * parameters accept the given types, or rethrows the original NoSuchMethodException.
+     */
+    static java.lang.reflect.Method findMethod(Class targetClass, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(name,parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            java.lang.reflect.Method[] candidates = targetClass.getMethods();
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] declared = candidates[i].getParameterTypes();
+                if (!candidates[i].getName().equals(name) || declared.length != parameterTypes.length)
+                    continue;
+                boolean matches = true;
+                for (int j = 0; j < declared.length && matches; j++)
+                    matches = declared[j].isAssignableFrom(parameterTypes[j]);
+                if (matches)
+                    return candidates[i];
+            }
+            throw ex;
+        }
+    }
 }
